The light settings screen only reads the scooter's settings once, when it opens. If it opens before the scooter has sent its settings, both switches show "-" and stay disabled until the user backs out and comes back. If the light values change while the screen is open or in the background, the switches keep showing the old state. The screen should follow the settings it knows about while it is in front. It should enable the switches as soon as the settings arrive and reflect later changes, without the user having to reopen it.

Today `onCreate` builds a `SimpleSettingAdapter`, fills it once from `generateData()`, and attaches it to the `RecyclerView`. `generateData()` reads `ScooterUtil.isSettingsReady`. When that flag is false, each row gets the value "-", which disables the switch. When it is true, the row gets `ScooterUtil.tailLight` or `ScooterUtil.ambientLight`, printed as a number. Nothing ever runs `generateData()` again, and the file's header comment says so plainly.

That goes wrong when the user reaches this screen from the settings screen before the Bluetooth link has delivered the settings packet. Take an example. `isSettingsReady` is false when the screen opens, so both rows show "-". One second later the flag becomes true with `tailLight` = 1 and `ambientLight` = 0. Under the present code the rows still show "-" and the switches stay dead. The same staleness applies when the user comes back to a screen that was paused while the values changed: the switches show whatever was true at `onCreate`.

The fix has to work with what I can rely on. I know the adapter takes a list through `addDatas` and a listener through `setOnItemValueChangeListener`. I do not know of any way on it to clear or replace its data, and I do not know of any listener on `GattClientCallback` for settings arriving. So I will not lean on either of those. Rebuilding means creating a fresh `SimpleSettingAdapter`, filling it from `generateData()`, giving it the same listener, and setting it on the `RecyclerView`. That needs the `RecyclerView` and the listener kept in fields instead of locals. The initial build in `onCreate` becomes a call to that same rebuild routine, so only one path builds the list.

To learn when to rebuild I will check `ScooterUtil` on a timer while the activity is resumed. An `android.os.Handler` on the main thread runs a `Runnable` once a second. It is started in `onResume` and removed in `onPause`, so nothing runs while the screen is in the background or after it finishes. `onResume` also checks once right away. That covers changes made while another screen was in front without waiting a full interval. A broadcast or callback from the Gatt layer would be more direct, but that would reach beyond this file, and polling a few static fields is cheap.

Rebuilding every second would be wasteful and could disturb the switches while the user touches them. So the screen remembers what it last showed: a ready flag and the two light values. `generateData()` records these when it builds the rows, and a comparison decides whether a rebuild is needed. The comparison ignores the light values while the settings are not ready, because those rows show "-" whatever the numbers are. `generateData()` formats the row values from the recorded copies. What is shown and what is remembered then come from a single read of `ScooterUtil` and cannot disagree if a value changes between the two reads.

The toggle path needs care. When the user flips a switch, `onSwitchCheckedChange` writes 1 or 0 into `ScooterUtil` and calls `updateSettings()`. Without further work, the next poll would see that `ScooterUtil.tailLight` differs from the remembered value and rebuild the list the user just touched. So the handler also updates the remembered value right after the write, and the switch the user moved is not redrawn under their finger. If the scooter later reports something different, that difference is real and the list follows it.

The types of `tailLight` and `ambientLight` are not declared here. The existing lines assign `isChecked ? 1 : 0` to them and print them with "%d", so they are integer types that accept an int, probably int. I will keep the remembered copies as long. Assigning either int or long into long compiles, and "%d" prints a long the same way, so the row text stays "1" or "0" as before.

Edge cases: a rebuild while not ready still shows "-" and disabled switches, exactly as today. The first `onResume` after `onCreate` finds nothing changed, because `generateData()` has just recorded the current state. The `Handler` is created with the main looper through its no-argument constructor on the UI thread, so the `Runnable` touches views on the right thread. The `Runnable` posts itself again after each check. `onPause` removing it is what stops the loop. `onResume` posts it again, and because `onPause` always precedes the next `onResume`, there is only ever one pending.

Walking the example under the new code: the screen opens with `isSettingsReady` false, the rows show "-", and the remembered ready flag is false. At the next tick the flag is true, the comparison reports a change, and the list is rebuilt with values "1" and "0", enabling the switches. At later ticks nothing differs and nothing happens. If the user then turns the ambient light on, `ambientLight` becomes 1 and the remembered value becomes 1 too, so the tick after that does not rebuild.

The header comment must change. It says the list is built once and reflects only the state at opening, which will no longer be true. A test should pin down three things. A screen opened before settings are ready shows enabled switches with the right states once `isSettingsReady` turns true. Toggling a switch does not cause a rebuild. Pausing stops the checks. Callers only start the activity by class, and that does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows two switch rows for the tail and ambient lights, seeded from ScooterUtil. A toggle writes
  * the new value into ScooterUtil and asks the shared GattClientCallback to send the whole settings
- * packet, so both lights and every other setting go out together. The list is built once in
- * onCreate, so the switches reflect the settings known when the screen opened.
+ * packet, so both lights and every other setting go out together. While the screen is in front it
+ * checks ScooterUtil once a second and rebuilds the list when the settings arrive or change, so the
+ * switches follow the settings known to the app rather than only those known when it opened.
  */
 package com.calranor.calranor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,25 @@
  * Switches for the tail light and the ambient light.
  */
 public class LightSettingActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private SimpleSettingAdapter adapter;
+    private RecyclerView recyclerView;
+    private SimpleSettingAdapter.OnItemValueChangeListener valueChangeListener;
+    private final Handler refreshHandler = new Handler();
+    // What the rows currently show, so a check only rebuilds the list when something differs.
+    private boolean shownReady;
+    private long shownTailLight;
+    private long shownAmbientLight;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSettingsChanged()) {
+                rebuildList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +58,10 @@
         TextView title = findViewById(R.id.setting_detail_title);
         title.setText(getString(R.string.ScooterLight));
 
-        RecyclerView recyclerView = findViewById(R.id.settings_recyclerview);
+        recyclerView = findViewById(R.id.settings_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SimpleSettingAdapter();
-        adapter.addDatas(generateData());
-        recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemValueChangeListener(new SimpleSettingAdapter.OnItemValueChangeListener() {
+        valueChangeListener = new SimpleSettingAdapter.OnItemValueChangeListener() {
             @Override
             public void onItemClick(int position) {
             }
@@ -56,8 +73,11 @@
                     // Stored as 1 or 0, the same numbers generateData prints back as the row
                     // values.
                     ScooterUtil.tailLight = isChecked ? 1 : 0;
+                    // The switch already shows this, so the next check must not rebuild for it.
+                    shownTailLight = ScooterUtil.tailLight;
                 } else {
                     ScooterUtil.ambientLight = isChecked ? 1 : 0;
+                    shownAmbientLight = ScooterUtil.ambientLight;
                 }
                 // The value in ScooterUtil changes either way. If GattClientCallback has no link
                 // or characteristic yet, the packet waits in its queue, and a new connection
@@ -68,23 +88,61 @@
             @Override
             public void onSeekBarValueChange(int position, int progress) {
             }
-        });
+        };
+        rebuildList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have arrived or changed while another screen was in front.
+        if (hasSettingsChanged()) {
+            rebuildList();
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Light values only matter once the settings are ready; before that both rows show "-".
+    private boolean hasSettingsChanged() {
+        if (ScooterUtil.isSettingsReady != shownReady) {
+            return true;
+        }
+        return shownReady && (ScooterUtil.tailLight != shownTailLight
+                || ScooterUtil.ambientLight != shownAmbientLight);
+    }
+
+    private void rebuildList() {
+        adapter = new SimpleSettingAdapter();
+        adapter.addDatas(generateData());
+        adapter.setOnItemValueChangeListener(valueChangeListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @SuppressLint("DefaultLocale")
     private ArrayList<SimpleSettingItem> generateData() {
         ArrayList<SimpleSettingItem> result = new ArrayList<>();
+        // Read ScooterUtil once, so the rows and the remembered state always agree.
+        shownReady = ScooterUtil.isSettingsReady;
+        shownTailLight = ScooterUtil.tailLight;
+        shownAmbientLight = ScooterUtil.ambientLight;
+
         SimpleSettingItem tail = new SimpleSettingItem();
         tail.title = getString(R.string.TailLight);
         tail.useSwitch = true;
         // "-" disables the switch until the scooter's settings arrive.
-        tail.value = ScooterUtil.isSettingsReady ? String.format("%d", ScooterUtil.tailLight) : "-";
+        tail.value = shownReady ? String.format("%d", shownTailLight) : "-";
         result.add(tail);
 
         SimpleSettingItem ambient = new SimpleSettingItem();
         ambient.title = getString(R.string.AmbientLight);
         ambient.useSwitch = true;
-        ambient.value = ScooterUtil.isSettingsReady ? String.format("%d", ScooterUtil.ambientLight) : "-";
+        ambient.value = shownReady ? String.format("%d", shownAmbientLight) : "-";
         result.add(ambient);
         return result;
     }
